Creating a metadata client accepts any value for the maximum number of connections. A zero or negative value goes unchecked into the pool settings, both as the total limit and as the per-route limit. The mistake then shows up much later, probably as requests that hang or fail deep inside the http layer, with nothing pointing back to the builder setting. Creating the client should instead fail at once with a clear IllegalArgumentException that names the setting and the bad value. No http client or connection pool should be built when the settings are invalid.

Construction is split into two steps. The package-private constructor delegates to a private one, passing it the result of `createMetadataHttpClient(builder)`. That static method first asks `createHttpClient(builder)` for a configured `HttpBuilder`, then calls `build()` to get a `CloseableHttpClientDecorator`, and wraps it in a `MetadataHttpClient` together with the server url and auth token. Inside `createHttpClient`, the value of `builder.getMaxConnections()` is passed twice, to `maxTotalConnections` and to `maxConnectionsPerRoute`. Nothing in between looks at that value.

This matters because a pool limit of zero or less has no useful meaning. If a caller sets max connections to 0, today 0 becomes both the total and the per-route limit. Depending on how the underlying pool treats it, the result is probably either an exception thrown from deep inside `build()` or a client that blocks waiting for a connection it can never lease. Neither outcome names the builder setting that caused it, and the second one appears only at the first request, far from where the client was created.

I want the check to live in this class because this is where the builder's settings turn into http configuration. I keep it out of `createHttpClient` and run it at the very start of `createMetadataHttpClient`, before `createHttpClient` or `build()` is called. Order matters here. If the check came after `build()`, a `CloseableHttpClientDecorator` with its pool would already exist, and throwing at that point would leak it, since no `MetadataClientImpl` would ever hold it to close it. Checking first means nothing needs cleaning up.

I thought about also rejecting negative connection and socket timeouts. I leave them alone on purpose. In the common http client libraries a negative timeout probably means "use the default", and a zero timeout means "no limit". Callers may rely on either today, and that use must keep working. The connection limit has no such sentinel meaning, so only values that are zero or below get rejected.

The failure is an `IllegalArgumentException`, because the problem is a bad configuration value passed by the caller. The message names the setting and echoes the value, so a log line alone is enough to fix it. The check lives in a small private static method, called from the static factory, since the delegating constructor cannot run statements before `this(...)`. The constructor's and the factory's javadoc gain an `@throws` line so the new failure is documented where the builder path enters. The one existing call site, `new MetadataClientImpl(this)` in the builder implementation, needs no change. For valid settings it gets exactly the client it gets today.

Take two examples. With max connections 20, the check passes and `createHttpClient` receives 20 for both limits, exactly as now. With max connections 0, the present code hands 0 to `maxTotalConnections` and `maxConnectionsPerRoute` and carries on. The new code throws before any http builder exists, with the message "Max connections must be greater than zero, got: 0". A value of -5 is rejected the same way and gets the message ending in "got: -5".

On edge cases: 1 is the smallest accepted value and still builds a working client, just a serial one. The getter is probably a primitive int. If it were boxed and null, unboxing would already fail today, one step later inside `createHttpClient`, so that path barely changes. The check reads the getter once and keeps the value, so the message shows the value that was actually checked.

Tests should check that building with max connections 0 and -1 throws `IllegalArgumentException`, with the setting name and value in the message. They should check that 1 and a typical value such as 20 still build a client whose `close()` works. A test on the builder path should also confirm that valid timeouts, including zero and negative ones, are still accepted unchanged.

@@ -17,6 +17,7 @@
      * Package-private constructor to force the MetadataClientImpl creation through the MetadataClientBuilder.
      *
      * @param builder the client builder.
+     * @throws IllegalArgumentException if the builder's maximum number of connections is not positive.
      */
     MetadataClientImpl(MetadataClientBuilder builder) {
         // Delegates so the http client is fully built before the superclass constructor stores it.
@@ -37,11 +38,29 @@
      *
      * @param builder the client builder.
      * @return a configured metadata http client.
+     * @throws IllegalArgumentException if the builder's maximum number of connections is not positive.
      */
     private static MetadataHttpClient createMetadataHttpClient(MetadataClientBuilder builder) {
+        // Validate before building so that no http client (and its connection pool) is created and leaked.
+        validateMaxConnections(builder);
         HttpBuilder httpBuilder = createHttpClient(builder);
         CloseableHttpClientDecorator clientDecorator = httpBuilder.build();
         return new MetadataHttpClient(clientDecorator, builder.getServerUrl(), builder.getAuthToken());
+    }
+
+    /**
+     * Check that the maximum number of connections of a MetadataClientBuilder can size a connection pool.
+     * The same value is used as the total and the per-route limit, so it must be at least one.
+     *
+     * @param builder the client builder.
+     * @throws IllegalArgumentException if the maximum number of connections is zero or negative.
+     */
+    private static void validateMaxConnections(MetadataClientBuilder builder) {
+        long maxConnections = builder.getMaxConnections();
+        if (maxConnections <= 0) {
+            throw new IllegalArgumentException(
+                    "Max connections must be greater than zero, got: " + maxConnections);
+        }
     }
 
     /**
